Deleting a speaker gives up on the first failure. If the disconnect reports an error, or the repository throws while removing the speaker, the caller gets an Error result at once, although the use case is meant to retry twice with a one-second pause. A brief connection problem therefore leaves the speaker undeleted. Both kinds of failure should get those retries, without disconnecting again a speaker that was already disconnected. The ten-second cap stays. If it runs out after an attempt has failed, return that failure as the Error result instead of throwing LvTimeoutException. Lasting failures may take longer to report.

The header comment describes two treatments of failure, and the gap lies between them. A failed disconnect or a thrown delete is sent as an Error result, while exceptions that escape the flow are retried twice with a one-second pause. The two failures that matter most for this use case are therefore the ones that never reach the retry.

The cause is in the `when` block. For `Result.Error` it calls `trySend(UseCaseResult.Error(...))`, and the `catch` around `dradeFenRepository.deleteSpeaker` does the same with the caught `error`. To the operators downstream, such an Error is an ordinary value. `first()` accepts it and cancels the flow, so the retry predicate is never called. Only an exception thrown by `disconnectSpeaker` itself can trigger a retry today.

The smallest sound remedy is to let both failures leave the flow as exceptions. The disconnect branch throws `disconnectDeviceResult.throwable`, and the `catch` around the delete logs its warning and rethrows. The existing retry then handles them, and the downstream `.catch { emit(UseCaseResult.Error(it)) }` turns the final failure back into the result type that callers expect. The alternative is a second retry loop inside the flow body that keeps failures as values. I reject it because it would sit inside the existing retry, and attempts could multiply when `disconnectSpeaker` throws. One retry policy in one place is easier to follow.

Once the error branch throws, the `when` has only one path that continues. I flatten it into an early throw followed by the delete and the send of `UseCaseResult.Success`. The channel flow and its `awaitClose` can stay, because a successful attempt still sends one value and waits for `first()` to cancel it. A failing attempt ends before it reaches `awaitClose`.

Retrying the delete raises a new question: what happens to the disconnect on the second attempt? The condition is `speakerInformation.isConnected`, and that object was passed in before any work began, so it probably still says true after the disconnect has succeeded. Repeating the disconnect on a speaker that is no longer connected could fail and hide the real delete problem. I therefore keep a local `disconnected` variable outside the flow, where it survives from one attempt to the next, and set it once the disconnect step is passed. Later attempts then go straight to the delete. If the disconnect itself fails, the variable stays false, and the next attempt tries the disconnect again.

The ten-second cap needs care too. Today a delete that throws is reported immediately, even late in the window. With retries, the cap can run out during the pause or during a later attempt, and a plain fallback to `LvTimeoutException` would discard a failure that is already known. I store the error in `lastFailure` just before the `delay`, and on timeout I return it as an Error result. `LvTimeoutException` remains for the case where no attempt has failed, such as a first repository call that never returns. This also applies to an exception thrown by `disconnectSpeaker`, which is already retried today but ends in the timeout exception if the cap runs out meanwhile.

Take a connected speaker whose first delete throws an `IOException` and whose second delete would succeed. Under the present lines the caller gets `UseCaseResult.Error` with that exception, and the second delete never happens. Under the new lines the flow fails, waits 1000 ms, skips the disconnect because `disconnected` is true, deletes the speaker and returns `UseCaseResult.Success`. Now suppose the first delete throws after 6000 ms and the second one suspends without returning. The present lines report the `IOException` at about 6000 ms. The new lines start the second attempt at about 7000 ms, reach the cap at 10000 ms and return that same `IOException` as an Error result, not a timeout.

Cancellation deserves a check, because the `catch` around the delete takes any `Throwable`. When the cap cancels a suspended delete, the cancellation exception is now rethrown instead of being turned into a value. The flow retry operator does not consult its predicate when the collecting coroutine itself is cancelled, so `lastFailure` is not overwritten with the cancellation. Throwables that are not `Exception` subtypes are still not retried, because `shouldRetry` is false for them, and they become an Error result at once.

The cost is time: a failure that persists through all three attempts is now reported at least two seconds later than today, because of the two pauses. `DradeFenSettingsViewModel` calls `deleteSpeaker(speakerInformation)`, and that call keeps its signature and result type. It still has to be checked that its screen shows progress for those extra seconds. The repository's delete should also be safe to call again after a failure, which I expect but have not confirmed.

Tests with virtual time should pin down four cases. A delete that fails once and then succeeds returns Success with exactly one disconnect. A disconnect that reports an error twice and then succeeds leads to three disconnect calls and one delete. A delete that always throws is called three times and returns an Error. For the cap, a failure followed by a hanging delete returns that failure, while a delete that hangs from the start still throws `LvTimeoutException`.

@@ -1,9 +1,10 @@
 /*
  * Deletes a speaker by disconnecting it first if it reports being connected, then asking the
  * repository to remove it, and returns one result. The work runs in a channel flow on the IO
- * dispatcher. A failed disconnect or a thrown delete is sent as an Error result rather than
- * thrown. Exceptions that escape the flow are retried twice with a one-second pause. The whole
- * wait is capped at ten seconds.
+ * dispatcher. A failed disconnect or a thrown delete is retried up to twice with a one-second
+ * pause, and a disconnect that succeeded is not repeated. The last failure is returned as an
+ * Error result rather than thrown. The whole wait is capped at ten seconds and ends in
+ * LvTimeoutException only if no attempt has failed by then.
  */
 package ixtalix
 
@@ -32,32 +33,36 @@
 
   @Throws(LvTimeoutException::class)
   suspend fun deleteSpeaker(speakerInformation: SpeakerInformation): UseCaseResult {
+    // Both variables outlive a single attempt. speakerInformation may still report the speaker as
+    // connected after a successful disconnect, so that success is remembered here.
+    var disconnected = false
+    var lastFailure: Throwable? = null
+
     val speakerFlow = channelFlow<UseCaseResult> {
-      // A speaker that is not connected skips the disconnect and goes on as if the disconnect had
-      // succeeded.
-      val disconnectDeviceResult = if (speakerInformation.isConnected) {
+      // A speaker that is not connected, or that an earlier attempt has disconnected, skips the
+      // disconnect and goes on as if the disconnect had succeeded.
+      val disconnectDeviceResult = if (speakerInformation.isConnected && !disconnected) {
         dradeFenDisconnectDeviceUseCase.disconnectSpeaker(speakerInformation)
       } else {
         Result.Success
       }
 
       AppLogger.d("deleteSpeaker: ${"disconnectDeviceResult" to disconnectDeviceResult}")
-      when (disconnectDeviceResult) {
-        is Result.Error -> {
-          trySend(UseCaseResult.Error(disconnectDeviceResult.throwable))
-        }
-        Result.Success -> {
-          AppLogger.d("disconnectSpeaker onSuccess")
-          try {
-            dradeFenRepository.deleteSpeaker(speakerInformation)
-            AppLogger.d("deleteSpeaker onSuccess")
-            trySend(UseCaseResult.Success)
-          } catch (error: Throwable) {
-            AppLogger.w("deleteSpeaker: ${"error" to error}")
-            trySend(UseCaseResult.Error(error))
-          }
-        }
+      // Failures are thrown rather than sent, so that the retry below sees them.
+      if (disconnectDeviceResult is Result.Error) {
+        throw disconnectDeviceResult.throwable
       }
+
+      AppLogger.d("disconnectSpeaker onSuccess")
+      disconnected = true
+      try {
+        dradeFenRepository.deleteSpeaker(speakerInformation)
+      } catch (error: Throwable) {
+        AppLogger.w("deleteSpeaker: ${"error" to error}")
+        throw error
+      }
+      AppLogger.d("deleteSpeaker onSuccess")
+      trySend(UseCaseResult.Success)
       // awaitClose keeps the channel open after the single send. Collection still ends because
       // first() cancels the flow as soon as one value arrives.
       awaitClose { }
@@ -81,15 +86,20 @@
         // result.
         val shouldRetry = error is Exception
         if (shouldRetry) {
+          // Kept in case the time cap runs out during the pause or a later attempt.
+          lastFailure = error
           delay(1000L)
         }
         shouldRetry
       }
       .catch { emit(UseCaseResult.Error(it)) }
 
-    // The result can only be null here on timeout, because catch always emits a value. For
-    // example, if the repository call hangs past 10000 ms, LvTimeoutException is thrown.
-    return withTimeoutOrNull(10000L) { resultFlow.first() } ?: throw LvTimeoutException
+    // The result can only be null here on timeout, because catch always emits a value. A failure
+    // that was being retried by then is returned as an Error result. If no attempt has failed, for
+    // example because the first repository call hangs past 10000 ms, LvTimeoutException is thrown.
+    return withTimeoutOrNull(10000L) { resultFlow.first() }
+      ?: lastFailure?.let { UseCaseResult.Error(it) }
+      ?: throw LvTimeoutException
   }
 
   companion object
